The short-pixel drawPixels path repeats the same colour arithmetic in several places. The 4444 conversion copies the 444 red, green and blue formula, and 1555 copies the 555 one, adding only an alpha part. A mask fix applied to one of a pair can silently miss the other. Each colour layout should be written once, and every format must still produce exactly the pixels it produces now.

In drawPixels for short arrays, every element is widened inside a switch on format. Each case builds a full ARGB int inline. The 444 case and the 4444 case share the same three colour terms, the masks 3840, 240 and 15 with shifts of 12, 8 and 4. The 4444 case only ORs in an extra alpha term. The same is true of 555 and 1555: both use 31744, 992 and 31 with shifts of 9, 6 and 3, and 1555 adds the top-bit alpha. So two colour layouts are each spelled out twice in a long chain of masks. Nothing in the code ties the two copies together, and they are easy to let drift apart.

I want the loop body to become one call that widens a single short for a given format. It will rely on two small helpers, one for the 4-bit colour layout and one for the 5-bit layout. The alpha formats then read as their alpha term ORed with the shared colour helper, which is what they mean. 565 has its own masks, so it stays a single expression inside the per-format method. I also considered a lookup table of masks and shifts. It would hide the per-channel arithmetic and make the 1555 case, whose alpha is all or nothing, awkward, so plain helpers fit the file's style better. The existing comments about 565, 1555 and 4444 move with their cases and stay accurate.

The results must not change. Each helper takes the short and applies the same masks to it. Java promotes the short to int with sign extension before the AND, exactly as the inline code does with pixels[i], and the masks discard the extra bits in both versions. The switch that sets transparency2 and validates the format stays. An unknown format therefore still throws IllegalArgumentException before the buffer is touched. The per-pixel method keeps a default that throws the same message. It cannot be reached after that earlier check, but it keeps the method safe by itself. The buffer reuse, the scanlength adjustment and the call to drawTransformed are unchanged.

Two examples. A 4444 pixel of 0xF000 gives (0xF000 << 16) & -16777216, which is 0xF0000000. The 444 helper gives 0 for it, so the result is alpha 240 with all colours 0, the same as today. A 1555 pixel of 0x8000 is negative as a short, and 32768 & pixel is non-zero, so alpha is -16777216. The 555 helper gives 0, and the result is 0xFF000000 before and after. A 444 pixel of 0x0F00 gives (0xF00 << 12) & 16711680 = 0x00F00000 along both paths.

A test should draw one pixel per format through a buffer image and compare each widened value with the current output. It should include values with the top bit set, so sign extension is exercised, and it should check that an unknown format still throws.

@@ -182,32 +182,7 @@
             // Every element is widened, not just the width by height area. Shorts are
             // sign-extended to int first, and the masks discard the extra bits.
             for (int i = 0; i < pixels.length; i++) {
-                switch (format) {
-                    case 444:
-                        this.pixelBuffer[i] = (((3840 & pixels[i]) << 12) & 16711680) | (((240 & pixels[i]) << 8) & 65280) | (((pixels[i] & 15) << 4) & 255);
-                        break;
-                    case 555:
-                        this.pixelBuffer[i] = (((31744 & pixels[i]) << 9) & 16711680) | (((992 & pixels[i]) << 6) & 65280) | (((pixels[i] & 31) << 3) & 255);
-                        break;
-                    case 565:
-                        // Each channel is shifted to the top of its byte with the low bits left
-                        // zero: the 565 value 0xF800 gives red 0xF8 with green and blue 0, so
-                        // 0x00F80000.
-                        this.pixelBuffer[i] = (((63488 & pixels[i]) << 8) & 16711680) | (((2016 & pixels[i]) << 5) & 65280) | (((pixels[i] & 31) << 3) & 255);
-                        break;
-                    case 1555:
-                        // The single top bit becomes fully opaque or fully transparent alpha: a
-                        // set bit gives alpha 255 and a clear bit alpha 0.
-                        this.pixelBuffer[i] = ((32768 & pixels[i]) != 0 ? -16777216 : 0) | (((31744 & pixels[i]) << 9) & 16711680) | (((992 & pixels[i]) << 6) & 65280) | (((pixels[i] & 31) << 3) & 255);
-                        break;
-                    case 4444:
-                        // The top nibble becomes the high half of the alpha byte: a pixel of
-                        // 0xF000 gives alpha 240 with all colours 0.
-                        this.pixelBuffer[i] = (((61440 & pixels[i]) << 16) & -16777216) | (((3840 & pixels[i]) << 12) & 16711680) | (((240 & pixels[i]) << 8) & 65280) | (((pixels[i] & 15) << 4) & 255);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown short pixel format in drawPixels.");
-                }
+                this.pixelBuffer[i] = widenPixel(pixels[i], format);
             }
             // Raising scanlength keeps rows from overlapping: a scanlength of 0 with width 8 reads
             // rows 8 entries apart.
@@ -218,6 +193,47 @@
             // is applied.
             drawTransformed(this.pixelBuffer, offset, scanlength, x, y, width, height, transparency2, manipulation);
         }
+    }
+
+    /**
+     * Widens one short pixel of the given format into 32-bit ARGB.
+     */
+    private static int widenPixel(short pixel, int format) {
+        switch (format) {
+            case 444:
+                return widen444(pixel);
+            case 555:
+                return widen555(pixel);
+            case 565:
+                // Each channel is shifted to the top of its byte with the low bits left
+                // zero: the 565 value 0xF800 gives red 0xF8 with green and blue 0, so
+                // 0x00F80000.
+                return (((63488 & pixel) << 8) & 16711680) | (((2016 & pixel) << 5) & 65280) | (((pixel & 31) << 3) & 255);
+            case 1555:
+                // The single top bit becomes fully opaque or fully transparent alpha: a
+                // set bit gives alpha 255 and a clear bit alpha 0.
+                return ((32768 & pixel) != 0 ? -16777216 : 0) | widen555(pixel);
+            case 4444:
+                // The top nibble becomes the high half of the alpha byte: a pixel of
+                // 0xF000 gives alpha 240 with all colours 0.
+                return (((61440 & pixel) << 16) & -16777216) | widen444(pixel);
+            default:
+                throw new IllegalArgumentException("Unknown short pixel format in drawPixels.");
+        }
+    }
+
+    /**
+     * Colour bits of a 444 or 4444 pixel, without alpha.
+     */
+    private static int widen444(short pixel) {
+        return (((3840 & pixel) << 12) & 16711680) | (((240 & pixel) << 8) & 65280) | (((pixel & 15) << 4) & 255);
+    }
+
+    /**
+     * Colour bits of a 555 or 1555 pixel, without alpha.
+     */
+    private static int widen555(short pixel) {
+        return (((31744 & pixel) << 9) & 16711680) | (((992 & pixel) << 6) & 65280) | (((pixel & 31) << 3) & 255);
     }
 
     @Override // com.nokia.mid.ui.DirectGraphics
